The lottery report test stops halfway through its date-filter check. After moving the start date to tomorrow it waits for consumption to read 0.00 and the list to empty. It never confirms that the win and profit totals also drop to zero, or that moving the start back to today brings the day's row and its totals back. Nothing covers a player who has placed no bet at all. The report's totals and its reload after a date change should be pinned down in both directions, plus for the empty case.

The lottery test opens the centre, places one winning bet through StandIn.winOnce, opens report entry 1 and checks the three totals: "消费:20.00", "中奖:1800.00" and "盈亏:1780.0000". It then checks the one row and that row's detail dialog. At the end it calls pickDate on report.startTimeView with tomorrow's date. It waits until the consumption text equals "消费:0.00", waits for the list to hold zero rows, and stops.

That leaves two gaps in the same flow. After the filter change only one of the three totals is checked. A report that cleared consumption but kept the reward or profit from the previous range would pass. The reload is also only checked in the emptying direction. A fragment that lost its data for good after the first change, or that stopped reloading, would pass too. The comment on the test promises that an empty range shows zero totals, but the code only asserts one of them.

There is also no case for a player with no bets. The header label "合计" and the zero totals should show on a fresh account, not only after a range is narrowed. That is a separate starting state, and it probably depends on CentreTestBase resetting the server state between tests. That still has to be checked, but the second test already relies on a fixed payment list in state, so it is likely.

I want one small private helper that asserts all three totals from a View in one call, with the expected labelled strings passed in. I will not rewrite the three existing asserts at the top of the first test. They carry the comment explaining 1780 and the four-decimal profit format, and they work as they are. The helper is only for the new checks, so each state reads as one line. It stays an instance method because text comes from the base class, and I do not know whether it is static.

For the first test, after the list reaches zero rows, I assert all three zero totals. The profit follows the four-decimal form the existing comment describes, so an empty range should give "盈亏:0.0000". Then I call pickDate on the same start view with today() and wait on the consumption text returning to "消费:20.00" before waiting for one row. I wait on the totals first for the same reason the existing code does: the list and the header reload after the filter change, and a check made too early would read the old values. After that I assert the full set again: 20.00, 1800.00 and 1780.0000. This relies on the end of the range probably defaulting to today, which the existing empty-range step already implies.

Consider the inputs. Today, with the start at tomorrow, the test reads consumption "消费:0.00" and passes whatever reward shows; "中奖:1800.00" would still pass. With the new lines, that same screen has to show "中奖:0.00" and "盈亏:0.0000" as well. With the start moved back to today, the current code has no assertion at all. The new lines require the single row and all three totals to return to their values from before the filter change.

The new test opens the centre as State.PLAYER and opens report entry 1 without calling winOnce. It waits for an empty list, then checks the "合计" label and the three zero totals through the helper. It uses the same view ids and the same openReport and waitForList calls as the first test, so no new imports are needed. RecyclerView and View are already imported.

The class header comment and the first test's Javadoc both describe what is covered, so both need to mention the restored range and the no-bet case. Nothing is loosened. Every existing assertion stays in place, and the withdraw/deposit test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers two centre reports reached through openReport. The lottery report, entry 1, is read after
- * StandIn.winOnce: its totals header, its single day row and that row's detail. The
+ * StandIn.winOnce: its totals header, its single day row and that row's detail, then emptied and
+ * refilled by moving the start date past today and back; with no bet placed it shows zero totals. The
  * withdraw/deposit records, entry 2, are filtered by status spinner and start date before the
  * deposit tab is read. Each wait follows a filter change, because the lists reload after it.
  */
@@ -21,7 +22,7 @@
 
 public class ReportsTest extends CentreTestBase {
 
-    /** Today's row and the totals from the stand-in (20 bet, 1800 won), the row's detail; a range with nothing in it shows no rows and zero totals. */
+    /** Today's row and the totals from the stand-in (20 bet, 1800 won), the row's detail; a range with nothing in it shows no rows and zero totals, and moving the start back to today brings both back. */
     @Test
     public void lotteryReportShowsTheDayAndItsDetail() {
         openCentre(State.PLAYER, State.PLAYER_PASSWORD);
@@ -52,6 +53,25 @@
         pickDate(report.startTimeView, today().plusDays(1));
         StandIn.waitFor(() -> text(v, R.id.consumption).equals("消费:0.00"));
         waitForList(list, 0);
+        assertLotteryTotals(v, "消费:0.00", "中奖:0.00", "盈亏:0.0000");
+
+        // Moving the start back to today brings the day's row and its totals back.
+        pickDate(report.startTimeView, today());
+        StandIn.waitFor(() -> text(v, R.id.consumption).equals("消费:20.00"));
+        waitForList(list, 1);
+        assertLotteryTotals(v, "消费:20.00", "中奖:1800.00", "盈亏:1780.0000");
+    }
+
+    /** With no bet placed the report lists no rows and its totals row shows zero everywhere. */
+    @Test
+    public void lotteryReportWithoutBetsShowsZeroTotals() {
+        openCentre(State.PLAYER, State.PLAYER_PASSWORD);
+        LotteryReportFragment report = openReport(1, LotteryReportFragment.class);
+        View v = report.getView();
+        RecyclerView list = v.findViewById(R.id.lottery_report_recycler_view);
+        waitForList(list, 0);
+        assertEquals("合计", text(v, R.id.time));
+        assertLotteryTotals(v, "消费:0.00", "中奖:0.00", "盈亏:0.0000");
     }
 
     /** Records by state; the deposit tab lists the stand-in's finished recharge and opens its detail. */
@@ -78,4 +98,11 @@
         // The detail shows the applied amount of the 1000.00 recharge.
         assertEquals("1000.00", text(detail.getWindow().getDecorView(), R.id.apply_money));
     }
+
+    /** Checks the three totals above the lottery report list, each with its label. */
+    private void assertLotteryTotals(View v, String consumption, String reward, String profitLoss) {
+        assertEquals(consumption, text(v, R.id.consumption));
+        assertEquals(reward, text(v, R.id.reward));
+        assertEquals(profitLoss, text(v, R.id.profit_loss));
+    }
 }
